The storage migration dialog does not keep up when the migration status changes while it is open. If the status the user saw is no longer current, closing the dialog still asks for that old status to be settled, and it marks the message card as not shown even when migration is disabled or done. Settling can also trigger a refresh that closes the dialog a second time. Closing should happen once, settle only a status that is still current, and keep the card retired when migration is disabled or done. Ordinary dismissals should behave as they do today.

The dialog holds two views of the migration: the live status that updateUi reads from StorageMigrationJob, and currentStatus, the one it last rendered. While they agree, dismissal is simple. The trouble is what dismissDialog does once they differ, because it looks only at currentStatus. It picks a transition from that remembered value and never asks the job whether the value still holds.

The difference is easy to reach. The class comment says a status listener reruns updateUi while the activity is started, so a change under an open dialog leads straight back there. If the new status is null or not a showable one, updateUi calls dismissDialog and returns before assigning currentStatus. The existing comments even say that this dismissal settles whatever status was rendered earlier. That is the wrong thing to do with a status the job has already left.

Take a dialog showing MIGRATION_STATUS_RESYNC_IN_PROGRESS_NOTIFY when the job reaches MIGRATION_STATUS_DONE. Today updateUi falls to its default branch, dismissDialog switches on the remembered status, and changeMigrationStatus is asked to go from RESYNC_IN_PROGRESS_NOTIFY to RESYNC_IN_PROGRESS. The job may refuse because the from-status no longer matches, which still has to be checked, but the dialog has no business making that request for a finished migration.

The card goes wrong in the same example whatever the job does with that request. The producer's updateStatus gives the card DISMISSED_FOREVER for DISABLED and DONE, and NOT_SHOWN for any other non-null status. dismissDialog ends by writing NOT_SHOWN unconditionally. So closing the dialog because migration is done puts a retired card back into circulation until updateStatus next runs. Two places write the same state, and only one of them knows the rule.

The third weakness is re-entry. Settling a status is itself a status change, so it can wake the listener that reruns updateUi. If the job notifies synchronously on the UI thread, that rerun probably happens inside dismissDialog, before it has closed anything. updateUi clears the views, finds a settled status, takes the default branch and calls dismissDialog again with currentStatus untouched. At best the close and the card write happen twice; if the job accepts the repeated request and notifies again, the calls keep nesting.

All three come from dismissal not being tied to the live status, so I treat them together. The first part is a comparison just before settling: read the job's status, and if it differs from currentStatus, leave the migration alone and only close. This covers the null and default branches without a second way of closing, because currentStatus is either null or a NOTIFY status, and in those branches the live status is neither null-matched to a render nor showable.

I consider clearing currentStatus in those two branches instead. It is smaller, but it only helps when updateUi has already noticed the change. A user can press a button after the status moves and before the queued refresh runs, and that dismissal goes directly to dismissDialog. Checking there handles both routes. It also keeps the fact of what was rendered intact rather than using null to mean something new.

For the card I put the rule in one small function, cardStateFor, used by updateStatus and dismissDialog alike. It returns DISMISSED_FOREVER for DISABLED and DONE and NOT_SHOWN for everything else, including null. updateStatus keeps its early return for null, so a missing status still leaves the card untouched there. Dismissal with a null status still writes NOT_SHOWN, exactly as now. The write also stays after super.dismissDialog, since the superclass probably touches the card too.

In dismissDialog I read the status again for the card rather than reusing the value from the settling check. Settling has normally just changed it, and the job may move while the dialog closes. With the DONE example, the new path finds that DONE differs from RESYNC_IN_PROGRESS_NOTIFY, makes no changeMigrationStatus call, closes, and sets the card to DISMISSED_FOREVER.

For re-entry I use a dismissing flag that is set before settling. A nested or later dismissDialog returns at once, and updateUi returns before resetViews, so the content is not wiped on its way out. I never reset the flag: super.dismissDialog probably finishes the activity, as the log text about finishing suggests, and the next dialog is a fresh instance with a fresh flag. That superclass behaviour is worth confirming, because an instance that survived its own dismissal would no longer refresh.

The ordinary case must come out the same. With MIGRATION_STATUS_UNREJECTED_NOTIFY on screen and still live, dismissing today requests MIGRATION_STATUS_MANUAL_READY, closes, and sets NOT_SHOWN. Under the new lines the comparison succeeds, the same pair goes to changeMigrationStatus, and MANUAL_READY maps to NOT_SHOWN. The only difference is that a refresh set off by that change no longer closes the dialog again. The other three NOTIFY statuses keep their present counterparts.

One case needs separate thought: the status moving from one NOTIFY value to another just before the user presses a button. The dialog then closes without settling either, and the card becomes NOT_SHOWN, so the producer can offer the newer message. That is what I want, because the user has not read it yet. Once updateUi has rendered the newer status, currentStatus follows it and dismissal settles it normally.

The comparison and the change are still two steps, so a background change can slip in between them. I keep passing currentStatus as the from-status, which lets the job reject a stale request if it checks that argument. Closing the gap entirely belongs in the job, not in this activity; here the aim is to stop asking for transitions already known to be out of date. Several comments promise that an older status is settled, so they have to change with the behaviour.

Tests should pin down the pairing of status and card. Rendering each NOTIFY status and dismissing it should yield one transition to its settled form and NOT_SHOWN. Rendering one, moving the job to DONE or DISABLED and refreshing should yield no transition and DISMISSED_FOREVER. Moving to null should yield no transition and NOT_SHOWN. A listener that fires synchronously during settling should lead to a single close, and dismissing before any render should leave the migration status alone.

@@ -4,9 +4,10 @@
  * NOTIFY statuses is pending, and if so launches this activity in a new task. Its updateStatus
  * retires the message card once migration is disabled or done. While the activity is started, a
  * status listener reruns updateUi on the UI thread, and updateUi builds the title, message and
- * buttons from the live status, then records it in currentStatus. Dismissing moves a NOTIFY status
- * to its settled counterpart, which wantToShow no longer accepts, and then resets the card to
- * NOT_SHOWN.
+ * buttons from the live status, then records it in currentStatus. Dismissing happens once per
+ * instance. It moves the rendered NOTIFY status to its settled counterpart, which wantToShow no
+ * longer accepts, but only if the job is still in that status. The card then follows the live
+ * status: retired when migration is disabled or done, NOT_SHOWN otherwise.
  */
 package com.evernote.messages;
 
@@ -30,10 +31,17 @@
 
     /**
      * The status the dialog is showing. updateUi assigns it only after it renders a showable
-     * status, and dismissDialog reads it to choose the status transition. It stays null until the
-     * first successful render, and while it is null, dismissal changes no migration status.
+     * status, and dismissDialog settles it if the job is still in that status. It stays null until
+     * the first successful render, and while it is null, dismissal changes no migration status.
      */
     private MigrationStatus currentStatus;
+
+    /**
+     * Set when dismissal begins and never cleared, because a dismissed instance is not shown again.
+     * Settling a status can notify the listener, and the resulting updateUi must neither rebuild
+     * nor dismiss a dialog that is already closing.
+     */
+    private boolean dismissing;
 
     /**
      * Registered in onStart and removed in onStop, so updates arrive only while the activity is
@@ -100,15 +108,7 @@
             if (status == null) {
                 return;
             }
-            switch (status) {
-                case MIGRATION_STATUS_DISABLED:
-                case MIGRATION_STATUS_DONE:
-                    MessageManager.getInstance().setMessageState(MessageCard.CardShowContext.STORAGE_MIGRATION_DIALOG, MessageCard.CardState.DISMISSED_FOREVER, false);
-                    break;
-                default:
-                    MessageManager.getInstance().setMessageState(MessageCard.CardShowContext.STORAGE_MIGRATION_DIALOG, MessageCard.CardState.NOT_SHOWN, false);
-                    break;
-            }
+            MessageManager.getInstance().setMessageState(MessageCard.CardShowContext.STORAGE_MIGRATION_DIALOG, cardStateFor(status), false);
         }
     }
 
@@ -118,35 +118,69 @@
     }
 
     /**
-     * Before closing, moves the rendered NOTIFY status to its settled form, passing currentStatus
-     * as the from-status. For example, REJECTED_DIRTY_NOTIFY becomes REJECTED_DIRTY, so the
-     * producer stops asking to show it. Statuses without a case are left unchanged.
+     * The card state that belongs to a migration status. DISABLED and DONE retire the card. Any
+     * other status, including null, leaves it available to the producer.
+     */
+    private static MessageCard.CardState cardStateFor(MigrationStatus status) {
+        if (status == MigrationStatus.MIGRATION_STATUS_DISABLED ||
+                status == MigrationStatus.MIGRATION_STATUS_DONE) {
+            return MessageCard.CardState.DISMISSED_FOREVER;
+        }
+        return MessageCard.CardState.NOT_SHOWN;
+    }
+
+    /**
+     * The settled form of a NOTIFY status, or null for a status that has none. For example,
+     * REJECTED_DIRTY_NOTIFY becomes REJECTED_DIRTY, so the producer stops asking to show it.
+     */
+    private static MigrationStatus settledStatusFor(MigrationStatus status) {
+        switch (status) {
+            case MIGRATION_STATUS_UNREJECTED_NOTIFY:
+                return MigrationStatus.MIGRATION_STATUS_MANUAL_READY;
+            case MIGRATION_STATUS_REJECTED_DIRTY_NOTIFY:
+                return MigrationStatus.MIGRATION_STATUS_REJECTED_DIRTY;
+            case MIGRATION_STATUS_REJECTED_NOTIFY:
+                return MigrationStatus.MIGRATION_STATUS_REJECTED;
+            case MIGRATION_STATUS_RESYNC_IN_PROGRESS_NOTIFY:
+                return MigrationStatus.MIGRATION_STATUS_RESYNC_IN_PROGRESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the rendered status to its settled form, passing currentStatus as the from-status. If
+     * the job has moved on since the render, its newer status is left alone.
+     */
+    private void settleCurrentStatus() {
+        if (currentStatus == null || currentStatus != StorageMigrationJob.getMigrationStatus()) {
+            return;
+        }
+        MigrationStatus settledStatus = settledStatusFor(currentStatus);
+        if (settledStatus != null) {
+            StorageMigrationJob.changeMigrationStatus(currentStatus, settledStatus);
+        }
+    }
+
+    /**
+     * Settles the rendered status if it is still live, closes the dialog and brings the card in
+     * line with the job. Only the first call on an instance has any effect.
      */
     @Override
     protected void dismissDialog() {
-
-        // reset this notification status to the corresponding dismissed status
-        if (currentStatus != null) {
-            switch (currentStatus) {
-                case MIGRATION_STATUS_UNREJECTED_NOTIFY:
-                    StorageMigrationJob.changeMigrationStatus(currentStatus, MigrationStatus.MIGRATION_STATUS_MANUAL_READY);
-                    break;
-                case MIGRATION_STATUS_REJECTED_DIRTY_NOTIFY:
-                    StorageMigrationJob.changeMigrationStatus(currentStatus, MigrationStatus.MIGRATION_STATUS_REJECTED_DIRTY);
-                    break;
-                case MIGRATION_STATUS_REJECTED_NOTIFY:
-                    StorageMigrationJob.changeMigrationStatus(currentStatus, MigrationStatus.MIGRATION_STATUS_REJECTED);
-                    break;
-                case MIGRATION_STATUS_RESYNC_IN_PROGRESS_NOTIFY:
-                    StorageMigrationJob.changeMigrationStatus(currentStatus, MigrationStatus.MIGRATION_STATUS_RESYNC_IN_PROGRESS);
-                    break;
-            }
-        }
-
-        // After the dialog closes, the card goes back to NOT_SHOWN, so later displays depend on
-        // the status and the producer again.
+        if (dismissing) {
+            return;
+        }
+        // Set before settling, because the status change can lead straight back here.
+        dismissing = true;
+
+        settleCurrentStatus();
+
+        // The status is read again after closing, since settling has normally just changed it. A
+        // card for a disabled or finished migration stays retired; otherwise later displays
+        // depend on the status and the producer again.
         super.dismissDialog();
-        MessageManager.getInstance().setMessageState(MessageCard.CardShowContext.STORAGE_MIGRATION_DIALOG, MessageCard.CardState.NOT_SHOWN, false);
+        MessageManager.getInstance().setMessageState(MessageCard.CardShowContext.STORAGE_MIGRATION_DIALOG, cardStateFor(StorageMigrationJob.getMigrationStatus()), false);
     }
 
     /**
@@ -156,6 +190,10 @@
      * could-not-move title with the interrupted-sync message and logs "dialog_resync_in_progress".
      */
     protected void updateUi() {
+        // A status change reported during or after dismissal has nothing left to update.
+        if (dismissing) {
+            return;
+        }
         resetViews();
 
         MigrationStatus status = StorageMigrationJob.getMigrationStatus();
@@ -163,8 +201,8 @@
 
         // no state -- weird
         if (status == null) {
-            // If an earlier render set currentStatus, this dismissal still settles that older
-            // status.
+            // If an earlier render set currentStatus, it is out of date now, so this dismissal
+            // closes the dialog without settling it.
             dismissDialog();
             return;
         }
@@ -232,13 +270,13 @@
                 break;
             default:
                 LOGGER.info("Not in a state where we should show the storage migration dialog, finishing", null);
-                // Returns before currentStatus is updated, so dismissDialog settles whatever
-                // status was rendered earlier, if any.
+                // Returns before currentStatus is updated. Any status rendered earlier is out of
+                // date now, so dismissDialog closes without settling it.
                 dismissDialog();
                 return;
         }
-        // Recorded only after a successful render, so dismissDialog settles the status the user
-        // actually saw.
+        // Recorded only after a successful render, so dismissDialog never settles a status the
+        // user has not seen.
         currentStatus = status;
     }
 
